In the dialog builder, the rule for closing the current dialog before reporting a click is written out separately for list items, the positive button and the negative button. State that rule once so the three cannot drift apart, with click behaviour and callback order unchanged.

A click can reach the builder in three ways: through the list's onItemClick, and through the positive and negative branches of onClick. Each one repeats the same guard: if dispatchDialog is not null and is showing, dismiss it. Only then does the caller's listener run. The copies already differ in spelling, since the list one uses the bare field and the button ones write this.dispatchDialog, although all three mean the same field. Anyone changing when a click closes the dialog has to find and alter all three.

I want a single private method on the builder that holds the check and the dismiss, called from each path at the point where the guard sits now. A tempting alternative is to hoist one dismiss above the id checks in onClick, but that would close the dialog for a view with any other id, which the method currently ignores. Keeping the call inside each branch avoids this. I also leave the listener calls where they are: they go to different callbacks, and the list path has no mListener check, so folding them in would blur real differences.

Take a showing dialog with mRequestCode 1 and a click on the positive button. Today the guard passes, the dialog is dismissed, and onPositiveButtonClicked receives that dialog and 1; with the shared method the sequence and arguments are identical. If the dialog is no longer showing when a list row at position 2 is clicked, dismiss is skipped and onItemClick still receives 2, before and after.

The method reads the field at click time, as the guards do, so a builder that has created a second dialog still acts on the latest one. DynDialogUtils creates an anonymous subclass of the builder, so private visibility matters: the new name cannot be overridden there or clash with anything it declares. A test should pin that dismissal precedes the callback on all three paths, that a hidden dialog is not dismissed again, and that an unrelated view id triggers neither.

@@ -626,9 +626,7 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (dispatchDialog != null && dispatchDialog.isShowing()) {
-                            dispatchDialog.dismiss();
-                        }
+                        dismissIfShowing();
                         mOnItemClickListener.onItemClick(adapterView, view, i, l);
                     }
                 });
@@ -857,16 +855,12 @@
             // first, and only then is the listener told, together with mRequestCode.
             AopHelper.onViewClicked(v);
             if (v.getId() == R.id.base_sdl__positive_button) {
-                if (this.dispatchDialog != null && this.dispatchDialog.isShowing()) {
-                    this.dispatchDialog.dismiss();
-                }
+                dismissIfShowing();
                 if (mListener != null) {
                     mListener.onPositiveButtonClicked(this.dispatchDialog, mRequestCode);
                 }
             } else if (v.getId() == R.id.base_sdl__negative_button) {
-                if (this.dispatchDialog != null && this.dispatchDialog.isShowing()) {
-                    this.dispatchDialog.dismiss();
-                }
+                dismissIfShowing();
                 if (mListener != null) {
                     mListener.onNegativeButtonClicked(this.dispatchDialog, mRequestCode);
                 }
@@ -874,6 +868,16 @@
         }
 
         /**
+         * Shared by button and list clicks, which call it before telling their listener. It acts
+         * on the dialog from the latest create() and does nothing when that one is not showing.
+         */
+        private void dismissIfShowing() {
+            if (dispatchDialog != null && dispatchDialog.isShowing()) {
+                dispatchDialog.dismiss();
+            }
+        }
+
+        /**
          * Set only by setView(view, left, top, right, bottom); mViewSpacingSpecified starts false,
          * so padding is skipped by default.
          */
